Quarter detection only understands a single quarter. For 前三季度 it picks out 三季度 and reports July to September, although the phrase means January to September. 一到三季度 goes wrong in the same way, 一季度到三季度 comes out as two separate quarters, and 前两季度 is not recognised at all. Searches over such periods therefore get the wrong months. Phrases that cover several consecutive quarters should give one time entry with the full month range, and the whole phrase should be consumed from the query. Such entries may precede single quarters in the collection. Single quarters, 前一季度 and descending spans must keep today's results.

QUARTER_PATTERN accepts an optional 第, one numeral and 季度. It has no notion of anything standing before that, so a phrase covering several quarters is cut down to its last one. The number is then read from the character just before 季度, and quarter n becomes months 3n-2 to 3n. That arithmetic is right for one quarter and wrong for a span.

Take 前三季度. Today the match is 三季度, the numeral is 三, and the entry gets months 7 to 9. The returned query still holds 前 followed by the U+001F character. With the change, the whole phrase matches as a span from quarter 1 to quarter 3, the entry gets months 1 to 9, and the returned query is just the U+001F character. For 一季度到三季度 the present loop finds two matches, giving 1 to 3 and 7 to 9 with April to June missing between them. Afterwards there is one entry with 1 to 9.

I could widen QUARTER_PATTERN with optional leading parts, but then every match would be replaced by the final replaceAll, even one whose span makes no sense. A descending phrase such as 三到二季度 would lose the 二季度 reading it has today. So I prefer a separate pass that runs first, consumes only the spans it accepts, and hands the rest of the text to the existing loop. Since a rejected span is simply not replaced, the single-quarter code sees it exactly as before. The existing loop then only has to match and take its substring from that remaining text instead of from str; mixing the two would make the indices disagree once a span has been shortened.

The word 前 needs care. 前一季度 normally means the previous quarter, not the first one, so I leave 一 and 1 out of that form and it keeps its present reading of 一季度. 前两季度 is the natural way to say the first two, so 两 is allowed there, though not in a from-to span. 前 can also be the tail of another word: in 目前三季度 it belongs to 目前 and the phrase is about the third quarter alone. A lookbehind rejects the common words of that sort, and they fall through to months 7 to 9 as now. I do not accept 前三个季度, because with 个 the phrase can just as well mean the preceding quarters.

The from-to form has a similar trap with years. In 2021-3季度 the last digit of the year, the hyphen and the 3 look like quarters one to three, while the user means the third quarter of 2021. The starting numeral must therefore not follow another digit or Chinese numeral. I place that check after the optional 第, so an explicit 第 still makes the numeral valid even when a digit comes before it. 2021-3季度 thus still yields 7 to 9, while 2021年1-3季度 yields 1 to 9.

A span whose start is not below its end is skipped with a warning. That covers both the descending case and a repeated quarter such as 三到三季度, which continues to give the single quarter 7 to 9. I do not try to read a descending span as running into the next year, since one pair of months cannot say that clearly.

One visible consequence is order. When a query contains both a single quarter and a span, the span is added to the collection first, even if it comes later in the text. Whether anything depends on the order of entries still has to be checked; I expect probably not, since each entry carries its own matched text and range. TimeDetectorHelper only constructs the detector with no arguments and adds it to its list, so nothing is needed there. The opening comment does have to change, because a skipped span is not replaced by the first pass.

A test should pin 前三季度, 前两季度, 一到三季度, 第二至第四季度 and 一季度到三季度, each with exactly one entry, its full range and a single U+001F in the result. The second of the numeral pairs there, 第二至第四季度, should give 4 to 12, which proves that the start is honoured and not always January.

It should equally pin what must not move: 第三季度, 前一季度, 目前三季度, 2021-3季度 and 三到二季度, with the same entries and the same returned text as today. A mixed query such as 前两季度和四季度 is worth adding as well, giving 1 to 6 and 10 to 12, because it exercises the substring on the remaining text after a span has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Finds quarter phrases such as 第三季度 or 2季度 in the query, turns each into the month range of that
- * quarter and adds it to the collection. It returns the query with every match of the pattern
- * replaced by the U+001F character, including any match skipped inside the loop.
+ * quarter and adds it to the collection. Spans such as 前三季度 or 一到三季度 are taken first and give
+ * one entry each. It returns the query with every accepted span and every match of the single
+ * quarter pattern replaced by the U+001F character, including any single quarter skipped inside
+ * the loop. A span that is not ascending is left for the single quarter pattern.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -20,6 +22,12 @@
  */
 public class QuarterTimeDetector extends AbstractTimeDetector {
     private static final Pattern QUARTER_PATTERN = Pattern.compile("第?[一二三四1234]季度");
+    // Group 1 is the last quarter of 前三季度; groups 2 and 3 are both ends of 一到三季度.
+    // 前一季度 means the previous quarter and 目前三季度 a single one, so neither is a span. The start
+    // must not follow another numeral, or the year in 2021-3季度 would be read as quarter 1.
+    private static final Pattern SPAN_PATTERN = Pattern.compile(
+            "(?<![目以之此当日先提])前([二两三四234])季度"
+                    + "|第?(?<![0-9零〇一二三四五六七八九十])([一二三123])(?:季度)?[到至~～-]第?([二三四234])季度");
     private static final String TAG = QuarterTimeDetector.class.getSimpleName();
     private static final int TWO = 2;
     private static final int THREE = 3;
@@ -33,7 +41,8 @@
     @Override
     public String onDetect(String str, TimeNerCollection collection) {
         Logger.d(TAG, "entry onDetect");
-        Matcher matcher = QUARTER_PATTERN.matcher(str);
+        String remaining = detectSpans(str, collection);
+        Matcher matcher = QUARTER_PATTERN.matcher(remaining);
         while (matcher.find()) {
             String matchResult = matcher.group();
             TimeNerInfo timeNerInfo = new TimeNerInfo(matchResult);
@@ -47,7 +56,7 @@
             }
             // Every match ends with the two characters 季度, so the character just before them is
             // the quarter number; for 第三季度 ending at 4 this takes index 1 to 2, giving 三.
-            String matchedNumber = str.substring(endIndex - THREE, endIndex - TWO);
+            String matchedNumber = remaining.substring(endIndex - THREE, endIndex - TWO);
             // Quarter n covers months 3n-2 to 3n, so 三 or 3 maps to months 7 to 9.
             switch (matchedNumber) {
                 case "1":
@@ -74,4 +83,43 @@
         }
         return matcher.replaceAll("\u001f");
     }
+
+    private String detectSpans(String str, TimeNerCollection collection) {
+        Matcher matcher = SPAN_PATTERN.matcher(str);
+        StringBuffer remaining = new StringBuffer();
+        while (matcher.find()) {
+            boolean fromFirst = matcher.group(1) != null;
+            int start = fromFirst ? 1 : toQuarter(matcher.group(TWO));
+            int end = toQuarter(fromFirst ? matcher.group(1) : matcher.group(THREE));
+            // Without a replacement the text is carried over as it is.
+            if (start >= end) {
+                Logger.w(TAG, "quarter span is not ascending");
+                continue;
+            }
+            TimeNerInfo timeNerInfo = new TimeNerInfo(matcher.group());
+            timeNerInfo.setMonthRange(new Pair<>(start * THREE - TWO, end * THREE));
+            collection.addTimeNerInfo(timeNerInfo);
+            matcher.appendReplacement(remaining, "\u001f");
+        }
+        matcher.appendTail(remaining);
+        return remaining.toString();
+    }
+
+    private static int toQuarter(String numeral) {
+        switch (numeral) {
+            case "1":
+            case "一":
+                return 1;
+            case "2":
+            case "二":
+            case "两":
+                return TWO;
+            case "3":
+            case "三":
+                return THREE;
+            default:
+                // SPAN_PATTERN leaves only 4 and 四.
+                return FOUR;
+        }
+    }
 }
